Every scenario operation in the scenario manager works on a single scenario. Code that has to copy, read, delete, rename or revert a group of scenarios must write its own loop and decide for itself about order, repeated ids and failures. Please let callers do each of these five things for several scenarios in one call. Results should come back in the order given, and reads and renames should be findable by scenario id. A repeated id should be copied twice but otherwise handled once. Processing should stop at the first failure. Existing implementations and callers must keep working unchanged.

The contract I am extending is strictly one scenario at a time. createScenarioCopy takes one sourceRowId, getScenario and delete take one rowId, setName takes one rowId with one name, and revertFromRepository takes one scenarioId. The only collection among these signatures is the Set of tableIds in the revert, and that selects tables inside a single scenario. Nothing lets a caller say that a group of scenarios should be handled together.

The cost is not just a few lines of looping. Each caller that handles a group has to settle the same questions alone: which order to work in, what to do if an id appears twice, and what state the group is in when the third of five calls throws IloDataException. The present comments describe only the single case, so two callers can answer differently without either being wrong. I want the interface to answer once, in its own documentation, and have the behaviour follow from it.

I am adding one group operation next to each of the five single ones: createScenarioCopies, getScenarios, deleteScenarios, setNames and revertScenariosFromRepository. Each sits directly beneath its counterpart, so a reader who finds one finds the other. The shared rules go into the comment on the interface itself, which today is the single sentence that it manages the persistent scenario objects and their data. Each method's own comment then only has to say what is particular to it.

The first design question is whether these should be abstract, like everything around them. They should not. The local scenario manager interface extends this one, and the data manager hands out an IloScenarioManager, so there are probably at least two concrete implementations behind it. Five new abstract methods would break every one of them. Default methods whose bodies call only operations this interface already declares leave those classes compiling as they are. The condition is a language level of Java 8 or later, and that still has to be checked against the build settings before this goes in.

A static helper class would avoid that condition, but it closes off something useful. An implementation that talks to a database, or to a server, may well be able to fetch or delete a group in fewer round trips. With default methods it can override the group operation and callers benefit without changing. The interface comment says explicitly that such an override is welcome, provided it keeps the same order and failure behaviour, because otherwise the shared rules would hold only for some managers.

I also considered overloading the existing names, for instance a second delete taking a Collection. With two overloads, a call that passes a literal null as the first argument would no longer compile, since Long and Collection would both fit. Distinct names avoid this entirely, and a plural name reads more clearly where hardDelete is true and a whole group is about to go.

Repeated ids deserve a separate answer for each kind of operation. For reading, deleting and reverting, a second pass over the same id has no purpose, and for deleting it probably does harm, because the row may already be gone. Those three therefore go through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. Copying is different: asking for the same source twice is a reasonable way to get two copies, so createScenarioCopies honours every occurrence. Renaming takes a Map, so an id cannot occur twice to begin with.

Take the ids 7, 9, 7 with hardDelete true. Today a caller who loops over them with the single operation issues delete(7, true), delete(9, true) and delete(7, true), the last aimed at a scenario that has just been deleted. With deleteScenarios the calls are delete(7, true) and delete(9, true), and nothing more. For the same three ids getScenarios makes two reads and returns a map with the keys 7 and 9 in that order, while createScenarioCopies makes three calls and returns a list of three rows, the first and third being separate copies of scenario 7.

The return types follow from that. Copies come back as a List, parallel to the ids given, because the copied row belongs to a new scenario and the source id alone would not tell two copies apart. Reads and renames come back as a Map from scenario id to IloRow, so the caller can look up the one it needs without having to extract an id from the row. I use a LinkedHashMap so that walking over the result also follows the requested order. Deleting and reverting return nothing, exactly like their single counterparts.

On failure I let the IloDataException through unchanged and stop. Suppose the ids are 3, 4 and 5 and the delete of 4 throws: 3 has been processed, 5 has not been touched, and the caller sees the same exception that the single call raises. Collecting errors and carrying on would need a new way to report several failures, and for a forced deletion, continuing past an error is the more dangerous choice. The default bodies also cannot roll anything back, because these signatures carry no transaction. The comment says that the method itself does not undo earlier work, which leaves room for a surrounding transaction to do so.

Since renames are applied one after another, swapping two names passes through a moment when both scenarios carry the same name. If scenario 1 is called A and scenario 2 is called B, then setNames with 1 mapped to B and 2 mapped to A first calls setName(1, "B"), and only then setName(2, "A"). Whether an implementation rejects the duplicate in between depends on rules these declarations do not state, so I describe the behaviour in the comment and do not try to be clever with temporary names.

All five bodies iterate over a copy of what they are given. This matters most for deleting: a caller might pass a collection that its own listeners shrink as scenarios disappear, and looping over that directly could fail halfway with a ConcurrentModificationException. The set used to drop repeats already serves as the copy for three of the methods, and the other two make theirs explicitly. An empty collection or map makes no calls at all and yields an empty result where there is one. A null element is simply handed on, so it meets whatever the single operation does with null today.

The existing signatures stay as they are, so anyone holding an IloScenarioManager keeps compiling and gets the same results. The only other thing the file needs is the imports for the collection classes used in the new bodies and signatures. One point to check elsewhere is whether any manager is reached through a dynamic proxy. Such a proxy would receive the group calls in its handler instead of running the default body, and would need to know what to do with them.

Tests can use a small recording implementation of the interface that notes each single call and can be told to throw for a given id. They should pin down the call sequence for 7, 9, 7 in every operation that takes a collection of ids, the order and size of the returned list and maps, and that fromId and tableIds reach every revert unchanged. They should also confirm that a failure on the second of three ids passes on the very same exception and leaves the third uncalled, and that empty input makes no call.

@@ -6,11 +6,22 @@
 import ilog.odm.datasvc.persist.util.IloLongCollection;
 import ilog.odm.service.IloService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Manages the persistent scenario objects and their data.
+ * <p>
+ * The methods that take several scenarios at once repeat the matching single-scenario
+ * operation, one scenario after the other in the iteration order of the argument. They stop
+ * at the first failure: the exception is passed on, the remaining scenarios are not processed,
+ * and the work already done is not undone by the method itself. Implementations may override
+ * them to use fewer accesses, but must keep this order and this failure behaviour.
  */
 public interface IloScenarioManager extends IloService, IloLockableManager {
 
@@ -34,6 +45,22 @@
 	 * @return The row object that represents the copied PO that is the Scenario
 	 */
 	public IloRow createScenarioCopy(Long parentId, Long sourceRowId) throws IloDataException;
+
+	/**
+	 * Copies several Scenarios into the same Workspace. An id that is given twice is copied twice.
+	 * @param parentId The Workspace associated with the copies
+	 * @param sourceRowIds The ids of the source Scenarios
+	 * @return The row objects of the copies, in the order of the source ids
+	 * @throws IloDataException In case one of the copies fails
+	 */
+	public default List<IloRow> createScenarioCopies(Long parentId,
+			Collection<Long> sourceRowIds) throws IloDataException {
+		List<IloRow> copies = new ArrayList<IloRow>();
+		for (Long sourceRowId : new ArrayList<Long>(sourceRowIds)) {
+			copies.add(createScenarioCopy(parentId, sourceRowId));
+		}
+		return copies;
+	}
 	
 	/**
 	 * Returns the current scenario state
@@ -44,6 +71,24 @@
 	 * @throws IloDataException
 	 */
 	public IloRow getScenario(Long rowId) throws IloDataException;
+
+	/**
+	 * Returns the current state of several scenarios. An id that is given twice is read once.
+	 * 
+	 * @param rowIds
+	 *            the scenario ids
+	 * @return the scenario states by scenario id, in the order of the ids
+	 * @throws IloDataException
+	 *             if one of the scenarios cannot be read
+	 */
+	public default Map<Long, IloRow> getScenarios(Collection<Long> rowIds)
+			throws IloDataException {
+		Map<Long, IloRow> scenarios = new LinkedHashMap<Long, IloRow>();
+		for (Long rowId : new LinkedHashSet<Long>(rowIds)) {
+			scenarios.put(rowId, getScenario(rowId));
+		}
+		return scenarios;
+	}
 
 	/**
 	 * Deletes the scenario from the DB
@@ -52,6 +97,19 @@
 	 * @throws IloDataException In case of failure of the deletion
 	 */
 	public void delete(Long rowId, boolean hardDelete) throws IloDataException;
+
+	/**
+	 * Deletes several scenarios from the DB. An id that is given twice is deleted once.
+	 * @param rowIds The identifiers of the scenarios that need to be deleted
+	 * @param hardDelete When true will force the deletion of the rows
+	 * @throws IloDataException In case of failure of one of the deletions
+	 */
+	public default void deleteScenarios(Collection<Long> rowIds, boolean hardDelete)
+			throws IloDataException {
+		for (Long rowId : new LinkedHashSet<Long>(rowIds)) {
+			delete(rowId, hardDelete);
+		}
+	}
 
 	/**
 	 * Returns all row associated with a table. If with_schemaMapping is specified, also gets schemaMapping information
@@ -113,6 +171,26 @@
 	 *            the scenario name
 	 */
 	public IloRow setName(Long rowId, String name) throws IloDataException;
+
+	/**
+	 * Set the names of several scenarios. The names are set one by one, so when
+	 * two scenarios swap their names both carry the same name for a moment.
+	 * 
+	 * @param names
+	 *            the new scenario names by scenario id
+	 * @return the rows returned for each scenario by scenario id, in the order
+	 *         of the given map
+	 * @throws IloDataException
+	 *             if one of the names cannot be set
+	 */
+	public default Map<Long, IloRow> setNames(Map<Long, String> names)
+			throws IloDataException {
+		Map<Long, IloRow> renamed = new LinkedHashMap<Long, IloRow>();
+		for (Map.Entry<Long, String> entry : new LinkedHashMap<Long, String>(names).entrySet()) {
+			renamed.put(entry.getKey(), setName(entry.getKey(), entry.getValue()));
+		}
+		return renamed;
+	}
 	
 	
 	/**
@@ -174,4 +252,19 @@
 	 */
 	public void revertFromRepository(Long scenarioId,Long fromId, Set<String> tableIds) throws IloDataException;
 
+	/**
+	 * Reverts current changes in several scenarios and restores the data of the same repository
+	 * in each of them. An id that is given twice is reverted once.
+	 * @param scenarioIds the editable scenarios to update
+	 * @param fromId the repository id
+	 * @param tableIds the table ids, the same for every scenario
+	 * @throws IloDataException In case data of one of the scenarios can not be reverted
+	 */
+	public default void revertScenariosFromRepository(Collection<Long> scenarioIds,
+			Long fromId, Set<String> tableIds) throws IloDataException {
+		for (Long scenarioId : new LinkedHashSet<Long>(scenarioIds)) {
+			revertFromRepository(scenarioId, fromId, tableIds);
+		}
+	}
+
 }
